On the admin's own page, the push checkbox keeps whatever state the user tapped, even when the request to change it fails. The page then claims a setting the server never took. A page reply that arrives before the answer can also flip the box back. The checkbox should stay locked on the tapped state until the answer arrives. If the change fails, it should return to the state the server last had, with a short message. When an answer comes back without an error, the page data should be fetched again, so the page and its stored copy follow the server.

The checkbox `cb_push` has a listener that calls `mPresenter.chagnePushStatus` with "1" or "0" on every change that `setMineData` did not make. The two callbacks for the outcome, `showChagneSuccess` and `showChagneError`, have empty bodies. So the view changes at the tap, the request goes out, and nothing in the fragment reacts to the result. After a failure the box goes on showing the wished state as if it were the real one.

Take an admin whose push setting is off, so `is_push` is "0" and the box is unchecked. The admin taps it, the listener receives `isChecked` as true and sends "1", and the request fails. Under the present lines `showChagneError` does nothing and the box stays checked, although the server most likely still has "0". Only a later page reply drawn through `setMineData` corrects it, and an admin who stays on the page has no hint that anything went wrong.

There is a second weakness in the same place. The page request runs on every `onResume`, and its reply may arrive while a push change is still unanswered. `setMineData` then assigns `isChecked` from `data.is_push` unconditionally. If that reply was produced before the change, it carries "0" and unchecks a box the user has just checked, even though the change may go through a moment later.

I need two pieces of state to handle both cases. `mSentPush` is a nullable Boolean holding the state that has been sent and not yet answered. `mSettledPush` holds the state to show when nothing is open. A small function, `showPush`, draws the box from these two: it checks the box according to `mSentPush ?: mSettledPush` and enables it only when `mSentPush` is null. It raises `mShowingPush` around the assignment, as `setMineData` does today, so drawing never sends a request.

The simplest alternative would be to invert the checkbox inside `showChagneError`. That breaks as soon as the user taps twice quickly, because `showChagneError` has no parameter that says which of the two requests failed. It is also wrong if a page reply has redrawn the box in the meantime. Locking the box while a change is open means that each answer belongs to exactly one request, and drawing from recorded state avoids blind inversion.

With the same example under the new lines, the tap sets `mSettledPush` to false and `mSentPush` to true, and the box is checked but disabled. On failure `mSentPush` becomes null, `showPush` unchecks and enables the box, and a short toast says that the change failed. If a page reply with `is_push` "0" arrives before the answer, it only sets `mSettledPush` to false, and the box stays checked and locked. I take `mSettledPush` from `!isChecked` at the tap, because this is also right when no page data has been drawn yet.

The success callback needs more care. It receives a `BaseJson`, and the server may also use that path to refuse a change with some return code; I have not confirmed what the presenter passes on. I therefore take the sent state as settled for the moment and call `mPresenter.getUserIndex()` again. Its successful reply is drawn through `setMineData`, so a refused change is corrected from the server's own value, though without the failure message. The same reply is written to `mine_index`, so the stored copy takes up the current setting too. The price is one more request for each answered change, which is small for a setting that is rarely touched.

Timing around the view matters as well. An answer can come when the view is gone, so `showPush` returns early if there is no view, and the repeated page request is made only while a view exists. When the page comes back, `onResume` asks for fresh data anyway. The toast needs a context and is skipped without one. I set both fields and lock the box before calling the presenter, so an answer delivered synchronously would still find consistent state. The lock relies on the presenter always reporting one of the two outcomes, which is probably so but should be checked there.

The toast text stands directly in the code, because a string resource would have to live in another file. Some comments have to follow the behaviour: the file header says when the page request runs, the comment on `mShowingPush` names `setMineData` as the place that shows the state, and the listener comment does the same. `MainActivity` creates the fragment through `MineFragment.newInstance()`, and that call is not affected.

A test should drive the callbacks with a fake presenter. After a tap, the box must be disabled and exactly one request sent. `showChagneError` must restore the earlier state, enable the box and send no further push change. A page reply with `is_push` "0" during an open change to "1" must leave the box checked. `showChagneSuccess` must enable the box and trigger one page request, and with no view it must trigger none.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin's own page: role text, name, avatar, push toggle, app version, and rows that
  * open other screens. The data comes from two sources. A JSON copy stored under the preference key
- * mine_index is shown by lazyLoad. A fresh request from UserIndexPresenter runs on every onResume,
+ * mine_index is shown by lazyLoad. A fresh request from UserIndexPresenter runs on every onResume
+ * and after each answered push change,
  * and its successful reply is written back to that key and drawn through setMineData. The
  * presenter is attached at construction and detached in onDestroy, so a late reply still reaches
  * showSuccess, which checks the view before drawing.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -53,8 +55,14 @@
      */
     private val mUserIndexJson: String by Preference("mine_index", "")
 
-    // True while setMineData shows the stored push state, which is no change to send.
+    // True while showPush sets the box in code, which is no change to send.
     private var mShowingPush = false
+
+    // The push state sent to the server and not answered yet, or null when no change is open.
+    private var mSentPush: Boolean? = null
+
+    // The push state to show when no change is open.
+    private var mSettledPush = false
 
     /**
      * The JSON is parsed once, on first access. Replies saved later by showSuccess do not change
@@ -113,10 +121,17 @@
             this
         )
 
-        // Setting isChecked in code also fires this listener; only a change that setMineData did
+        // Setting isChecked in code also fires this listener; only a change that showPush did
         // not make is sent to the server.
         view!!.findViewById<CheckBox>(R.id.cb_push).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!mShowingPush) mPresenter.chagnePushStatus(if (isChecked) "1" else "0")
+            if (!mShowingPush) {
+                // Before the tap the box showed the opposite state.
+                mSettledPush = !isChecked
+                mSentPush = isChecked
+                // This locks the box until the answer comes, so only one change is open at a time.
+                showPush()
+                mPresenter.chagnePushStatus(if (isChecked) "1" else "0")
+            }
         }
     }
 
@@ -178,12 +193,34 @@
     }
 
     override fun showChagneSuccess(json: BaseJson) {
+        mSentPush?.let { mSettledPush = it }
+        mSentPush = null
+        showPush()
+        // The page is fetched again, so the box and the stored copy follow the server's own value.
+        // Without a view the next onResume does this.
+        if (view != null) mPresenter.getUserIndex()
     }
 
     override fun showError() {
     }
 
     override fun showChagneError() {
+        mSentPush = null
+        showPush()
+        context?.let { Toast.makeText(it, "推送设置修改失败", Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * This draws the push box: the sent state, locked, while a change is open, and otherwise the
+     * settled state. Without a view it does nothing.
+     */
+    private fun showPush() {
+        val pushBox = view?.findViewById<CheckBox>(R.id.cb_push) ?: return
+        // The listener registered in initView sends nothing for this.
+        mShowingPush = true
+        pushBox.isChecked = mSentPush ?: mSettledPush
+        mShowingPush = false
+        pushBox.isEnabled = mSentPush == null
     }
 
     /**
@@ -225,11 +262,10 @@
         // The role_list field is shown in the shop-name text view.
         view!!.findViewById<TextView>(R.id.tv_mine_shop_name).text = data.role_list
         view!!.findViewById<TextView>(R.id.tv_mine_name).text = data.real_name
-        // The listener registered in initView sends nothing for this.
-        mShowingPush = true
-        // Only the exact string "1" checks the box. Any other value, including null, unchecks it.
-        view!!.findViewById<CheckBox>(R.id.cb_push).isChecked = "1" == data.is_push
-        mShowingPush = false
+        // Only the exact string "1" means on. Any other value, including null, means off. While a
+        // change is open, the box keeps showing the sent state.
+        mSettledPush = "1" == data.is_push
+        showPush()
 
         // This needs the fragment attached to an activity. A load that finishes after the view is
         // gone sets nothing.
